The boost result screen stays open until the user presses back or taps the toolbar icon. Flows that open it just to confirm a boost, such as a quick boost, have no way to have it dismiss itself. Starters should be able to pass a delay in milliseconds under the intent extra "auto return delay". The screen then returns to the same main page that back would pick. A missing, zero or negative value keeps today's behaviour. The countdown should only run while the screen is visible. Leaving early by any path must stop it.

Today the screen reads a BoosterSettings from the "data result" extra in onCreate and sets the message and guide from its mode. It then attaches the result animation listener and, when Facebook ads are off, loads the native ad. After that it simply waits. There are three ways out. onBackPressed shows the interstitial and calls returnToMain from the close callback. The toolbar icon's binding calls returnToMain directly. The profiles guide view calls returnToMain("open profile"). Nothing else ever finishes the activity, so a starter that only wants to flash a confirmation has no way to say "close after a while".

The destination is already well defined. When mode is null, returnToMain gets "", which MainActivity treats as its default page 2. When a mode is set, it gets "open profile", which opens page 3. An automatic return should go to exactly the same place as back, so the timer task uses the same ternary on boostResult.mode that onBackPressed and the binding use. It then calls returnToMain, which already sets NEW_TASK | CLEAR_TASK, puts the screen name extra and finishes.

I keep the option on the intent, next to "data result", rather than in a resource or a preference. The delay belongs to whoever opens the screen: a quick boost flow may want a couple of seconds, and the normal flow wants none. A public constant holds the key so starters in this codebase can refer to it. The string itself, "auto return delay", is what any other starter passes.

Reading the value needs some care. getLongExtra returns its default when the extra was put as an int, so a starter writing putExtra(key, 3000) would silently get no timer. I read the raw object from the extras Bundle instead and accept any Number, taking its longValue. Anything that is not a Number, and any value at or below zero, counts as disabled. A missing extra is the common case and must cost nothing. The read sits inside the existing getIntent() != null block, and the helper also tolerates a null extras Bundle.

The countdown should not run while the screen is in the background. If it fired then, returnToMain would start MainActivity with NEW_TASK | CLEAR_TASK and pull the app back in front of whatever the user had switched to. So scheduling happens in onResume and pausing in onPause. I track two values: the milliseconds still owed, and the uptime at which the pending post is due, which is 0 when nothing is posted. onPause removes the callback and turns the due time back into a remaining amount. That amount is clamped to at least 1, so a post that was due but had not run yet still fires on resume instead of being lost. onResume posts again only when something remains and nothing is already posted, so repeated resumes do not stack callbacks. SystemClock.uptimeMillis matches the clock the Handler uses for postDelayed.

Every other exit has to stop the timer, or it could fire after the user has already left. returnToMain is the shared sink for the toolbar, the guide view, the back callback and the timer itself, so cancelling at its top covers all of them. It also makes a second call harmless in timer terms. onBackPressed cancels before showing the interstitial. Otherwise the timer could win the race while the ad is on screen, and after the ad closes and onResume runs, a remaining amount would be rescheduled. Cancelling sets the remaining time to 0, so no later onResume brings it back. onDestroy cancels as well, so a posted runnable never reaches a finished activity through the main-looper Handler.

I considered routing the timer through onBackPressed so it would show the interstitial too. I chose not to. A full-screen ad that appears with no user action, right after an automatic timeout, is the most intrusive thing this screen could do, and back keeps its ad path untouched. I also considered starting the countdown from the animation listener, after the result animation ends. That lives in another class and would couple the option to animation timing, while a plain delay counted from when the screen becomes visible is simpler for starters to reason about.

Take an example with "auto return delay" set to 3000L and a null mode. Today the screen shows "has been boosted" and the guide, then stays until the user acts. With the change, onResume posts the task for 3000 ms. After three seconds on screen, returnToMain("") starts MainActivity on page 2 and finishes, with no interstitial. With the same extra passed as an Integer 3000 and a set mode, the value is accepted as a Number and the return goes to "open profile", page 3. With the extra at 0 or -5, or absent, nothing is posted and behaviour matches today.

Now suppose the screen has been visible for 1000 ms of that 3000 and the user switches apps. onPause removes the post and keeps 2000 as the remainder. Coming back posts again for 2000 ms. If the user presses back at any point, the timer is cancelled, the interstitial flow runs as before, and nothing fires afterwards even if onResume runs again once the ad closes.

Other code needs no change. The binding still calls returnToMain with the same argument. The guide view still calls returnToMain("open profile"). The back test still calls onBackPressed on the result. None of these signatures move, and the cancel inside returnToMain is invisible to them. The class comment describes the ways out, so it gains a sentence about the optional delayed return. The new onResume and onPause call through to super, which probably matters if BoosterMainActivity overrides them; widening their visibility to public, like onCreate here, is legal.

A test should start the activity with a long delay, advance the main looper by just under the delay, and check that nothing was started. It should then advance past the delay and check that MainActivity was started with the screen name matching the mode. Further cases should cover an Integer-typed delay behaving the same, a zero or negative delay never starting anything, and back cancelling the timer. Another case should show that advancing past the delay while paused starts nothing, and that resume then finishes the remaining time before returning.

@@ -3,12 +3,17 @@
  * means a plain boost, with a guide view; a set mode shows that mode's title. A global-layout
  * listener starts the result animation. When Facebook ads are off, an AdMob native ad loads behind
  * a shimmer placeholder. Back, via the interstitial's close callback, or the toolbar icon, via the
- * binding, returns to MainActivity with a screen name that picks its first page.
+ * binding, returns to MainActivity with a screen name that picks its first page. A positive delay
+ * in milliseconds under "auto return delay" makes the screen return the same way on its own, without
+ * the interstitial, once it has been visible that long.
  */
 package com.normedor.boostervolumeultra.screen.resultBooster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +75,22 @@
      * the guide visibility and which page MainActivity opens.
      */
     public BoosterSettings boostResult;
+    /**
+     * Intent extra holding a delay in milliseconds after which the screen returns to MainActivity
+     * on its own. Missing, zero or negative values leave the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY = "auto return delay";
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds still to wait before returning; 0 when no automatic return is wanted. */
+    private long autoReturnRemaining;
+    /** Uptime at which the posted return is due; 0 when nothing is posted. */
+    private long autoReturnDueAt;
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToMain(boostResult.mode == null ? "" : "open profile");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,7 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             boostResult = (BoosterSettings) getIntent().getSerializableExtra("data result");
+            autoReturnRemaining = readAutoReturnDelay(getIntent().getExtras());
         }
         // With no mode, the generic boosted message and the change-booster guide are shown. With a
         // mode, the guide is hidden and the mode's titleResId text goes into tvBoostedPercent.
@@ -125,8 +147,52 @@
         }
     }
 
+    private static long readAutoReturnDelay(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        // Any number is accepted, so starters passing an int instead of a long still get the timer.
+        Object raw = extras.get(EXTRA_AUTO_RETURN_DELAY);
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        long delay = ((Number) raw).longValue();
+        return delay > 0 ? delay : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the result is on screen; the time left is kept for onResume.
+        if (autoReturnDueAt > 0) {
+            autoReturnHandler.removeCallbacks(autoReturnTask);
+            autoReturnRemaining = Math.max(1, autoReturnDueAt - SystemClock.uptimeMillis());
+            autoReturnDueAt = 0;
+        }
+        super.onPause();
+    }
+
+    private void scheduleAutoReturn() {
+        if (autoReturnRemaining > 0 && autoReturnDueAt == 0) {
+            autoReturnDueAt = SystemClock.uptimeMillis() + autoReturnRemaining;
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnRemaining);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        autoReturnRemaining = 0;
+        autoReturnDueAt = 0;
+    }
+
     @Override
     public void onDestroy() {
+        cancelAutoReturn();
         // The interstitial lives on the AdManager singleton and is destroyed with this screen.
         InterstitialAd ad = AdManager.getInstance().interstitialAd;
         if (ad != null) {
@@ -136,6 +202,8 @@
     }
 
     public void returnToMain(String s) {
+        // Every way out ends here, so a pending automatic return never fires after leaving.
+        cancelAutoReturn();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity starts fresh
         // and its onCreate reads the extra. "open profile" opens page 3, and "" falls to the
@@ -149,7 +217,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving this screen depends on the close callback
-        // calling returnToMain.
+        // calling returnToMain. The automatic return is dropped so it cannot fire while the ad shows.
+        cancelAutoReturn();
         AdManager.getInstance().showInterstitial(new AdManager.AdClosedListener() {
             @Override
             public void onAdClosed() {
